On the impression tag screen, a tag that is pushed out of the selection can come back in another tag's colour. Colours repeat after twelve tags, and once two tags of the same colour have been selected together, the screen loses track of which colour belongs to which choice. Any room with more than twelve tags can hit this, and the mix-up carries over to later taps. Every tag should always return to its own colour when it is dropped. The limit of three by tapping, dropping the oldest first, and the ids sent on confirm should stay as they are.

The selection is currently spread over three lists: mSelectedTags holds the data, mSelectedTextViews the views and mSelectedBGs the colour slots. The field comment promises that entry k of each describes the same tag and that index 0 is the oldest choice. The eviction code relies on that promise, because it takes index 0 from all three and treats the results as one tag.

The promise does not hold for mSelectedBGs. The slot is String.valueOf(i % 12 + 1), so it is not unique to a tag: indexes 0 and 12 both give "1", and 1 and 13 both give "2". Both places that fill the list add a slot only if mSelectedBGs does not already contain it. A second selected tag with the same slot therefore gets a data entry and a view entry but no colour entry, and from then on the lists have different lengths.

Take thirteen tags, nothing selected, and taps on indexes 0, 12, 1 and 2. After the fourth tap mSelectedTags and mSelectedTextViews hold four entries each, while mSelectedBGs holds "1", "2", "3". Eviction removes tag 0 with "1", which happens to be right. What remains is tags 12, 1 and 2 against the slots "2" and "3", so the damage is done but not yet on screen.

Now tap index 3, whose slot is "4". The tag list becomes 12, 1, 2, 3 and the slots "2", "3", "4". Eviction takes tag 12 together with "2", so a tag that belongs to slot "1" is painted with the text colour and background of slot "2". The next eviction is shifted in the same way, since tag 1 would be paired with "3".

Deselecting has the mirror problem. With indexes 0 and 12 selected, mSelectedBGs holds a single "1". Tapping 12 again calls mSelectedBGs.remove(bg) and leaves that list empty although tag 0 is still selected. If I then tap 1, 2 and 3, the slots are "2", "3", "4" and the evicted tag 0 is redrawn as "2". So the fault appears whether the pair is broken up by replacement or by deselection.

The smallest repair would be to drop the contains check on mSelectedBGs. That fixes adding, but removal by value would still take the first matching slot, which may belong to an older tag. With equal strings in the list, the entry removed may sit at a different position from the tag removed, and the other slots shift against their tags. With tags 0, 1 and 12 selected, the slots are "1", "2", "1"; deselecting 12 removes the first "1" and leaves "2", "1" against tags 0 and 1. Removing by index would work, but it still asks every future change to keep three lists in step by hand.

I prefer to make the pairing structural. One list, still called mSelectedTags, holds small SelectedTag objects that carry the item, its TextView and its bg. There is then no second list to fall out of step, and two tags with the same slot are simply two entries with equal strings. Removing index 0 yields the data, the view and the colour of the same tag by construction.

I also considered looking the slot up again from the tag's position at eviction time. That would work while the layout order is stable, but it repeats the i % 12 + 1 rule in a second place and needs a search for the position. Storing the slot when the tag is selected is simpler, and the click listener already has it captured as bg.

With entries as the unit, the list needs a way to find one by its item, so a private findSelected does that and returns null when there is none. It compares with equals, as the present contains and remove calls on the data list do. The initial pass adds a chosen tag only if findSelected returns null, so drawing the same items twice does not put an id into the selection twice. Today such a second pass would skip the data entry yet still add the new TextView, another way for the lists to drift apart.

In the click path, deselection removes whatever findSelected returns. ArrayList.remove with a null argument finds nothing in a list that never holds null, so no separate check is needed. On selection I add the entry without searching first, because that branch runs only when item.ischoose is not "1", and each recorded entry has ischoose set to "1" until it leaves the list by deselection or eviction.

The list can be created together with its field, so the lazy creation in the initial pass and in the click listener goes away. In setTags the null test becomes a test for an empty list. For ids 5 and 9 the loop still builds "5,9," and the last comma is cut to give "5,9"; with nothing selected tagstr stays empty. Inside the non-empty branch at least one comma has been appended, so cutting one character is always safe and the separate length check is not needed. The request parameter is unchanged.

Running the first example through the new lines, taps on 0, 12, 1 and 2 give four entries with slots "1", "1", "2", "3". The fourth tap evicts the entry of tag 0 and draws it with "1". Tapping 3 then evicts the entry of tag 12, also with its own "1". In the deselection example, removing tag 12 leaves the entry of tag 0 with its "1" intact, so its later eviction is right as well.

One behaviour I leave alone on purpose. If the server marks more than three tags as chosen, the initial pass keeps them all, and a tap that selects another one evicts only one. Four chosen tags plus one tap therefore still leaves four. Whether that should be trimmed is a separate decision about the server's data, not about colours. The callers are not touched either: OTOCallActivity, OTOReceiveActivity and FullScreenPullActivity only pass themselves and a room number to startFrom. The comments that speak of three parallel lists do have to change, because they would no longer be true.

A test should load at least thirteen tags, tap 0, 12, 1, 2 and 3, and check that tag 12 ends up with the shape_tag_1 text colour and the shape_tag_1_no background. A second case should select 0 and 12, deselect 12, then tap 1, 2 and 3 and check tag 0 the same way. It is also worth pinning that the ids on confirm follow selection order, oldest first, and that an empty selection sends an empty value.

@@ -2,8 +2,8 @@
  * Lets the user pick up to three impression tags for a room and saves them. Loading starts in
  * afterOnCreate: getTags fetches the room's tags into mTags. It posts the shared TagListData event
  * only when the reply has code "200" and a non-empty list. onTagChange receives that event on the
- * main thread and calls showTags to build the tag views. Tapping tags updates three parallel
- * selection lists, and the confirm button sends the selected ids through setTags and closes the
+ * main thread and calls showTags to build the tag views. Tapping tags updates one ordered
+ * selection list, and the confirm button sends the selected ids through setTags and closes the
  * screen without waiting for the reply.
  */
 package com.bratetix.commonapp.module.room.userinfo;
@@ -64,13 +64,25 @@
      */
     private LinearLayout mOpLinear;
     /**
-     * Parallel lists: entry k of each describes the same selected tag, with index 0 the oldest
-     * selection, so removing index 0 from all three together drops the oldest choice. They are
-     * created lazily and may be null before any tag is selected.
-     */
-    private ArrayList<YXItem> mSelectedTags;
-    private ArrayList<TextView> mSelectedTextViews;
-    private ArrayList<String> mSelectedBGs;
+     * Selected tags with the oldest selection at index 0, so removing index 0 drops the oldest
+     * choice. Empty before any tag is selected.
+     */
+    private final ArrayList<SelectedTag> mSelectedTags = new ArrayList<>();
+
+    /**
+     * One selected tag. The colour slot is kept per entry because several tags can share a slot.
+     */
+    private static class SelectedTag {
+        final YXItem item;
+        final TextView textView;
+        final String bg;
+
+        SelectedTag(YXItem item, TextView textView, String bg) {
+            this.item = item;
+            this.textView = textView;
+            this.bg = bg;
+        }
+    }
 
     /**
      * Passes the room number under the "roomnumber" extra, which onGetIntent reads back.
@@ -153,21 +165,18 @@
 
     /**
      * Sends the current selection as a comma-separated id list: selected ids 5 and 9 build "5,9,"
-     * and the trailing comma is cut to give "5,9". With no selection, or lists never created, an
+     * and the trailing comma is cut to give "5,9". With no selection, or before any tag loads, an
      * empty value is sent.
      */
     private void setTags() {
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("roomnumber", mRoomNumber);
         String tagstr = "";
-        if (mSelectedTags != null) {
-            for (YXItem item : mSelectedTags) {
-                tagstr = tagstr + item.id + ",";
-            }
-            int length = tagstr.length();
-            if (length > 0) {
-                tagstr = tagstr.substring(0, length - 1);
-            }
+        if (!mSelectedTags.isEmpty()) {
+            for (SelectedTag selected : mSelectedTags) {
+                tagstr = tagstr + selected.item.id + ",";
+            }
+            tagstr = tagstr.substring(0, tagstr.length() - 1);
         }
         param.add("yinxiang", tagstr + "");
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/zhuboyingxiang_set?", param, new HttpListener() {
@@ -234,6 +243,18 @@
         });
     }
 
+
+    /**
+     * Returns the selection entry of the given tag, or null when the tag is not selected.
+     */
+    private SelectedTag findSelected(YXItem item) {
+        for (SelectedTag selected : mSelectedTags) {
+            if (selected.item.equals(item)) {
+                return selected;
+            }
+        }
+        return null;
+    }
 
     /**
      * Lays tags out in repeating groups of five: indexes with i%5 of 0 to 2 share one row, and 3
@@ -321,29 +342,14 @@
             // (backgrounds).
             final String bg = String.valueOf(i % 12 + 1);
             // Tags the server marks as chosen are drawn selected and appended to the selection
-            // lists in layout order; the contains checks stop duplicates.
+            // list in layout order; the findSelected check stops duplicates.
             if ("1".equals(item.ischoose)) {
-                if (mSelectedTextViews == null) {
-                    mSelectedTextViews = new ArrayList<>();
-                }
-                if (mSelectedTags == null) {
-                    mSelectedTags = new ArrayList<>();
-                }
-                if (mSelectedBGs == null) {
-                    mSelectedBGs = new ArrayList<>();
-                }
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 // getIdentifier resolves the drawable by name at run time and returns 0 if no such
                 // resource exists.
                 textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + bg + "_on", "drawable", getPackageName()));
-                if (!mSelectedTags.contains(item)) {
-                    mSelectedTags.add(item);
-                }
-                if (!mSelectedTextViews.contains(textView)) {
-                    mSelectedTextViews.add(textView);
-                }
-                if (!mSelectedBGs.contains(bg)) {
-                    mSelectedBGs.add(bg);
+                if (findSelected(item) == null) {
+                    mSelectedTags.add(new SelectedTag(item, textView, bg));
                 }
             } else {
                 textView.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + bg, "color", getPackageName())));
@@ -352,50 +358,27 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedTextViews == null) {
-                        mSelectedTextViews = new ArrayList<>();
-                    }
-                    if (mSelectedTags == null) {
-                        mSelectedTags = new ArrayList<>();
-                    }
-                    if (mSelectedBGs == null) {
-                        mSelectedBGs = new ArrayList<>();
-                    }
-                    // Tapping a selected tag deselects it and removes its entries from all three
-                    // lists by value.
+                    // Tapping a selected tag deselects it and removes its entry from the selection
+                    // list.
                     if ("1".equals(item.ischoose)) {
                         item.ischoose = "0";
-                        mSelectedTags.remove(item);
-                        mSelectedTextViews.remove(textView);
-                        mSelectedBGs.remove(bg);
+                        mSelectedTags.remove(findSelected(item));
                         textView.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + bg, "color", getPackageName())));
                         textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + bg + "_no", "drawable", getPackageName()));
                     } else {
                         item.ischoose = "1";
-                        if (!mSelectedTags.contains(item)) {
-                            mSelectedTags.add(item);
-                        }
-                        if (!mSelectedTextViews.contains(textView)) {
-                            mSelectedTextViews.add(textView);
-                        }
-                        if (!mSelectedBGs.contains(bg)) {
-                            mSelectedBGs.add(bg);
-                        }
+                        mSelectedTags.add(new SelectedTag(item, textView, bg));
                         textView.setTextColor(Color.parseColor("#ffffff"));
                         textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + bg + "_on", "drawable", getPackageName()));
 
-                        // Selecting a fourth tag evicts the oldest: index 0 of each list is
-                        // removed together, that tag's ischoose is reset and it is redrawn
+                        // Selecting a fourth tag evicts the oldest: the entry at index 0 is
+                        // removed, its ischoose is reset and it is redrawn in its own colour slot as
                         // unselected, so clicks leave at most three selected.
-                        if (mSelectedTextViews.size() > 3) {
-                            TextView tv = mSelectedTextViews.remove(0);
-                            YXItem it = mSelectedTags.remove(0);
-                            it.ischoose = "0";
-                            // This local bg shadows the captured one so the evicted tag is redrawn
-                            // with its own colour slot.
-                            String bg = mSelectedBGs.remove(0);
-                            tv.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + bg, "color", getPackageName())));
-                            tv.setBackgroundResource(getResources().getIdentifier("shape_tag_" + bg + "_no", "drawable", getPackageName()));
+                        if (mSelectedTags.size() > 3) {
+                            SelectedTag oldest = mSelectedTags.remove(0);
+                            oldest.item.ischoose = "0";
+                            oldest.textView.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + oldest.bg, "color", getPackageName())));
+                            oldest.textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + oldest.bg + "_no", "drawable", getPackageName()));
                         }
                     }
                 }
